This product bean only carries raw values. The SKU price and all quantity fields are plain strings, and nothing in the class helps turn them into numbers. Every screen that wants to do arithmetic has to parse them itself, and blank or malformed text throws. The top-level minPrice and maxPrice come straight from the payload and may disagree with the SKU prices, or read 0.0 when missing. Nothing lets a caller derive or check the real range. The bean should offer safe numeric readings of the SKU fields, bounds derived from the SKU prices, and the SKU's attribute values joined as one label.

The class is a plain serializable tree. It is filled by `JSON.parseObject` from the response of the product SKU list call and then handed to an adapter that shows name, marque, image and a price range. The top level stores `minPrice` and `maxPrice` as primitive doubles. Each `PbRsItemInfosBean` stores `price`, `qty`, `qtyFix`, `qtyPercent` and `qtyIncrement` as strings, next to an int `pbQtyType`, a `unitName` and a list of one-field attribute wrappers. The file's own comments admit the two gaps. The bounds "are not derived from the SKU entries", and the quantity strings "must be parsed before any arithmetic".

Both gaps push work onto every caller. A screen that wants a SKU's price as a number today has to call `Double.parseDouble(getPrice())` itself. That throws `NumberFormatException` on an empty string or stray text, and a `NullPointerException` when the field was absent. Because the fields are strings in the payload, blank values are realistic. The same goes for the four quantity fields, which are the ones a stock or ordering rule would compute with.

The price range has a different weakness. `minPrice` and `maxPrice` are primitives, so a bound missing from the payload reads as 0.0. The adapter shows `getMinPrice()` alone when the two bounds are equal and "min-max" otherwise, so a response lacking both bounds displays a price of 0.0 even when every SKU has a real price. There is currently no way, from the bean itself, to know what the SKU prices actually span or whether the stored bounds agree with them.

I want to add behaviour to the bean rather than change its data. The fields, their types and their setters have to stay exactly as they are. Fastjson fills them through the setters, and the adapter reads `getMinPrice()`, `getMaxPrice()`, `getPbRsItemInfos()` and the rest. Changing `price` to a double, for instance, would alter how the payload maps and what the adapter prints. Whatever I add sits beside the raw values.

Naming matters here because of fastjson. A public method starting with `get` or `is` is treated as a bean property when the object is serialized back to JSON, and it would then show up as an extra key. So the new methods avoid those prefixes. They are `priceValue()`, `qtyValue()`, `qtyFixValue()`, `qtyPercentValue()` and `qtyIncrementValue()` on the SKU row, `attributeText(String)` for the label, and `skuMinPrice()`, `skuMaxPrice()` and `priceRangeMatchesSkus()` on the product. None of them is a setter, so deserialization is untouched. Only new methods appear, so nothing that compiles against the class today stops compiling.

All numeric readings go through one private static helper on the SKU row. It returns null for null input, trims the text, returns null for blank text, and catches `NumberFormatException`. It also rejects NaN and infinities, which `Double.parseDouble` happily accepts from the literal words "NaN" and "Infinity". A finite result is the only thing a caller can get back; "cannot tell" is null. I choose a nullable `Double` over a sentinel such as 0 or -1 on purpose. The primitive fields already show how a silent 0.0 hides a missing value, and a quantity of 0 is a meaningful number, not an absence.

I also considered `BigDecimal`, which is the more careful type for money. But the bounds this class already exposes are doubles, and the main use of the parsed SKU price is to compare it with them. Mixing the two types would force conversions at every comparison. Double keeps the new API consistent with what the class already hands out, and the values involved are display prices, not accumulated totals.

The derived bounds walk `pbRsItemInfos` once through a shared private method. The field is documented as null until set, so a null list returns null. Null entries are skipped, and entries whose price does not parse are skipped as well. The lowest or highest remaining price wins. If nothing usable remains, the result is null rather than 0.0, so a caller can tell "no SKU price" apart from a real zero. The derived values are deliberately independent of the stored fields. The header comment keeps saying the stored bounds are not derived, and now also points to where derived ones come from.

`priceRangeMatchesSkus()` compares the stored bounds with the derived ones using `==` on the unboxed values, which treats -0.0 and 0.0 as equal. It returns false when no SKU carries a usable price. With nothing to check against, claiming agreement would be misleading.

Take a product whose payload carries minPrice 9.0 and maxPrice 12.5, and SKUs priced "12.5", " 9 ", "" and "abc". Today a caller looping over the SKUs with `Double.parseDouble` fails on the third entry. With the new lines, `priceValue()` gives 12.5, 9.0, null and null. `skuMinPrice()` is 9.0, `skuMaxPrice()` is 12.5, and `priceRangeMatchesSkus()` is true. Now drop the bounds from the payload. The adapter still shows 0.0 as it does today, but `skuMinPrice()` and `skuMaxPrice()` still report 9.0 and 12.5, and `priceRangeMatchesSkus()` turns false.

The attribute label follows the order the list has, as its field comment promises. It skips null wrappers and null or blank values, trims each value, and joins with the given separator. A null separator is treated as no separator instead of letting `StringBuilder` append the word "null". A null or empty attribute list gives an empty string. So attributes "Red", null, " ", " XL " joined with "/" come out as "Red/XL". The field comment gains a sentence about this.

Nothing else has to change. The adapter keeps reading the stored bounds and prints exactly what it prints now. Switching it to the derived range is a separate decision for whoever owns that screen. The class has no explicit `serialVersionUID`, so the implicit one shifts with the new methods. That matters only if instances were ever persisted through Java serialization. Passing the bean between screens of the same build, which is probably how it is used, is unaffected.

A test should pin down the parsing helper through the public accessors: null, "", "  ", " 3.5 ", "abc", "NaN" and "Infinity" should give null, null, null, 3.5, null, null and null. For the bounds, it should cover a null list, a list of only unparseable prices, and the mixed example above. It should also cover `priceRangeMatchesSkus()` for agreeing, disagreeing and missing bounds. Finally, it should fix the joining behaviour of `attributeText` with blank values and a null separator, and confirm that a fastjson round trip of a filled bean yields the same keys as before.

@@ -2,7 +2,8 @@
  * Serializable tree for a published product. The top level holds name, marque, image and a price
  * range, and each entry of pbRsItemInfos holds one SKU's price, quantity fields, unit and
  * attribute values. The price bounds are doubles, while per-SKU price and quantities are strings.
- * minPrice and maxPrice are stored as given and are not derived from the SKU entries.
+ * minPrice and maxPrice are stored as given and are not derived from the SKU entries; skuMinPrice
+ * and skuMaxPrice compute bounds from the parsed SKU prices instead, without touching the fields.
  */
 package com.synelio.contract.bean.release_supply;
 
@@ -75,8 +76,58 @@
     }
 
     /**
+     * Lowest price among the SKU entries whose price text parses as a finite number, or null when
+     * there are no entries or none of them carries a usable price. Independent of minPrice.
+     */
+    public Double skuMinPrice() {
+        return skuPriceBound(true);
+    }
+
+    /**
+     * Highest price among the SKU entries whose price text parses as a finite number, or null when
+     * there are no entries or none of them carries a usable price. Independent of maxPrice.
+     */
+    public Double skuMaxPrice() {
+        return skuPriceBound(false);
+    }
+
+    /**
+     * True when the stored minPrice and maxPrice equal the bounds derived from the SKU entries.
+     * False when no SKU carries a usable price, since there is then nothing to check against.
+     */
+    public boolean priceRangeMatchesSkus() {
+        Double low = skuMinPrice();
+        Double high = skuMaxPrice();
+        if (low == null || high == null) {
+            return false;
+        }
+        return low.doubleValue() == minPrice && high.doubleValue() == maxPrice;
+    }
+
+    private Double skuPriceBound(boolean lowest) {
+        if (pbRsItemInfos == null) {
+            return null;
+        }
+        Double bound = null;
+        for (PbRsItemInfosBean item : pbRsItemInfos) {
+            if (item == null) {
+                continue;
+            }
+            Double price = item.priceValue();
+            if (price == null) {
+                continue;
+            }
+            if (bound == null || (lowest ? price < bound : price > bound)) {
+                bound = price;
+            }
+        }
+        return bound;
+    }
+
+    /**
      * One SKU row. pbQtyType is an int, while qty, qtyFix, qtyPercent and qtyIncrement are kept as
-     * text and must be parsed before any arithmetic.
+     * text. The ...Value accessors parse them, returning null instead of throwing when the text is
+     * missing, blank, malformed or not finite, so arithmetic never has to parse the raw strings.
      */
     public static class PbRsItemInfosBean implements Serializable {
         /**
@@ -91,7 +142,7 @@
         private String unitName;
         /**
          * Null until set; each element carries a single value string, in the order the payload
-         * gives.
+         * gives. attributeText joins the values in that same order.
          */
         private List<SkuAttributeListBean> skuAttributeList;
 
@@ -111,6 +162,13 @@
             this.price = price;
         }
 
+        /**
+         * price parsed as a finite number, or null when it is missing, blank or malformed.
+         */
+        public Double priceValue() {
+            return parseDecimal(price);
+        }
+
         public String getQty() {
             return qty;
         }
@@ -119,6 +177,13 @@
             this.qty = qty;
         }
 
+        /**
+         * qty parsed as a finite number, or null when it is missing, blank or malformed.
+         */
+        public Double qtyValue() {
+            return parseDecimal(qty);
+        }
+
         public String getQtyFix() {
             return qtyFix;
         }
@@ -127,6 +192,13 @@
             this.qtyFix = qtyFix;
         }
 
+        /**
+         * qtyFix parsed as a finite number, or null when it is missing, blank or malformed.
+         */
+        public Double qtyFixValue() {
+            return parseDecimal(qtyFix);
+        }
+
         public String getQtyPercent() {
             return qtyPercent;
         }
@@ -135,6 +207,13 @@
             this.qtyPercent = qtyPercent;
         }
 
+        /**
+         * qtyPercent parsed as a finite number, or null when it is missing, blank or malformed.
+         */
+        public Double qtyPercentValue() {
+            return parseDecimal(qtyPercent);
+        }
+
         public String getQtyIncrement() {
             return qtyIncrement;
         }
@@ -143,6 +222,13 @@
             this.qtyIncrement = qtyIncrement;
         }
 
+        /**
+         * qtyIncrement parsed as a finite number, or null when it is missing, blank or malformed.
+         */
+        public Double qtyIncrementValue() {
+            return parseDecimal(qtyIncrement);
+        }
+
         public String getUnitName() {
             return unitName;
         }
@@ -160,6 +246,53 @@
         }
 
         /**
+         * Joins the trimmed attribute values in list order with the given separator, skipping null
+         * entries and null or blank values. A null separator joins with nothing in between, and
+         * an empty string is returned when there is nothing to join.
+         */
+        public String attributeText(String separator) {
+            StringBuilder builder = new StringBuilder();
+            if (skuAttributeList == null) {
+                return builder.toString();
+            }
+            String glue = separator == null ? "" : separator;
+            for (SkuAttributeListBean attribute : skuAttributeList) {
+                if (attribute == null || attribute.getValue() == null) {
+                    continue;
+                }
+                String value = attribute.getValue().trim();
+                if (value.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(glue);
+                }
+                builder.append(value);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Parses a numeric text field after trimming it. Returns null for null, blank or malformed
+         * text and for values that are not finite, so callers never see NaN or infinity.
+         */
+        private static Double parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * One-field wrapper for an attribute value.
          */
         public static class SkuAttributeListBean implements Serializable {
